The two layouts in the attachment component build their shared parts twice. The five-prop footer and the four-call column style are copied line for line into both the video and the image branch, and a comment warns that any footer change must be made twice. The click event id is also a bare number written once in the layout and once in onEvent. If one copy drifts, a layout silently differs or a tap reaches no case. The shared parts should be defined once, so the branches differ only where they really do. Rendered output and tap behaviour must stay exactly as they are.

Today onCreateLayout first reads the story, publisher, label and JSON node from props, and the attachment and story holder from state. It then lays them out in one of two branches. In the video branch it creates a column, builds a VideoAttachmentsSelectorComponent through a builder constructed with 302, and sets storyProps and attachmentNode on it with BitSet bits 1 and 0. It then builds an AdAttachmentFooterComponent through a builder constructed with 2, setting feedProps, story, attachment, label and jsonNode with bits 0 to 4. Finally it calls setFlex(0.0f), setAlignItems(FLEX_START), setJustifyContent(STRETCH) and setAlignSelf(STRETCH) and returns the column's component.

The image branch creates a ButtonContainer and a column. It builds an AdAttachmentImageSpec through a builder constructed with 12 and sets story, attachment and label with bits 0 to 2. Then it builds the very same footer with the very same twelve lines, calls setClipChildren(true), applies the same four style calls, and wraps the column in a clickable container. That container carries a handler created with the literal id -1351902487, a content description from a string resource and a rectangle background.

The weakness is duplication, and the file already admits it: the comment above the video footer says any change there has to be repeated in the image branch. Nothing enforces that. A sixth footer prop added to one branch would leave the other branch's footer without it, and the missing bit in the BitSet would probably be caught only when that branch renders. The style calls have the same problem in a smaller way. The click id is a quieter version of it: onEvent switches on -1351902487 and the layout creates its handler with -1351902487. If either number changes alone, the tap lands in the default case, returns null, and AdAttachmentEventHandler is never called.

The need follows from the component's own job, which is to put one attachment into one of two frames that share a footer and a style. The code should say that directly. Each branch should name its first child, whether it clips, and whether it is clickable, and leave everything else to one shared definition.

I considered folding both branches into a single path with a boolean for the video case. The image branch creates its ButtonContainer before its column, the video branch creates no ButtonContainer at all, and the two return different shapes: the column's component versus the built clickable. A single path would need the boolean in four or five places, and it would make it harder to see that the call order in each branch is unchanged. So I keep the if and else structure. Each branch becomes a short sequence of helper calls in the order the original used.

The helpers are private static methods placed after onCreateLayout. createVideoSelector takes the context, the AttachmentHandler and the StoryHolder, and returns the 302 builder with the same two props and bits. createImage takes the context, the story, the attachment and the label, and returns the 12 builder with the same three props and bits. createFooter takes the context and the five footer values and returns the 2 builder, setting them in the original order with the original bit numbers. applyColumnStyle applies the four style calls. wrapClickable takes the context, the ButtonContainer, the column and the attachment, and returns the built clickable with the same handler params, content description and background.

Making the helpers static is deliberate. They receive exactly the values onCreateLayout has already read, so none of them can read this.story or this.state on its own. That matters most for the attachment. Both the footer and the click params must receive the attachment from state, not one re-derived from the story prop. Passing it in as an argument keeps that decision in one spot.

Clipping stays out of applyColumnStyle. Only the image branch calls setClipChildren(true), and it does so before setFlex. The image branch therefore keeps its own comment and setClipChildren call directly before applyColumnStyle, so the call order on the column stays the same. The javadoc of applyColumnStyle says why clipping is not part of it, so nobody later moves it in and makes video attachments clip.

For the event id I introduce a private static final int holding -1351902487. The switch in onEvent uses it as its case label, which is legal because a static final int set from a literal is a compile-time constant. wrapClickable uses it when it calls EventHandlerFactory.create. The second case, -1048037474, has no counterpart in the layout, so I leave it as it is. The comment in onEvent currently says the first id is the click handler created in the image branch. I reword it to name the constant and wrapClickable, which is the kind of comment that would otherwise go stale.

Other comments have to follow the code. The video branch's warning about repeating footer changes becomes false, so it turns into a note that both branches use the same footer helper. The image branch's comment about the click handler moves onto wrapClickable's javadoc. The class header gains a sentence saying the two layouts share one footer and one column style and differ only in the first child, the clipping and the clickable wrapper.

Take a story whose first attachment the story holder reports as video, with label "Shop" and some publisher and JSON node. Today the result is a column with the 302 selector, where storyProps is the loader and attachmentNode is the holder. Below it sits the footer with all five values and bits 0 through 4 set. The column has flex 0 and the three alignments, no clipping and no click handler. After the change the same two builders reach addChild in the same order with the same values and bits, and the same four style calls run. The result does not differ.

Now take a story whose first attachment is an image. Today the clickable wraps a column holding the 12 image spec, with story, attachment and "Shop" on bits 0 to 2, and the same footer, clipped and styled. The handler carries id -1351902487 and the params context and attachment. After the change ClickableBuilder.create still runs before ContainerFactory.create, the column still clips before it is styled, and the handler id is the constant with the same value. The params array holds the same two objects. A tap still reaches the first case in onEvent and calls handle with the state key. Nothing outside onCreateLayout, onEvent's id and the comments changes. populateState, transferState, onPrepareTreeProps and onUpdateProps stay as they are, and no public member is renamed.

A test should build the component for a video story and for an image story and compare both trees against the current output. In both, the footer should carry the same five values with bits 0 to 4 set. The image column should clip and the video column should not. The image layout's click handler should have the same id that onEvent handles. Dispatching that handler should call AdAttachmentEventHandler with the attachment from the handler params and the named state key.

@@ -6,6 +6,8 @@
  * for these values and returns null when no attachment was found. Taps on the image layout come
  * back through onEvent, which hands the props and the state key to an AdAttachmentEventHandler
  * resolved from the scoped provider. transferState carries the state to the next instance.
+ * The two layouts share one footer builder and one column style; only the first child, the
+ * clipping and the clickable wrapper differ between them.
  */
 package app.feed;
 
@@ -43,6 +45,12 @@
     public String label;
 
     /**
+     * Id of the click handler that the image branch attaches. The layout creates the handler with
+     * it and onEvent switches on it, so the two always agree.
+     */
+    private static final int CLICK_EVENT_ID = -1351902487;
+
+    /**
      * State starts empty and receives values only when populateState runs.
      */
     public AdAttachmentComponent(Context context) {
@@ -59,11 +67,12 @@
 
     @Override
     public final Object onEvent(EventHandler eventHandler, Object obj) {
-        // The first id is the click handler created in the image branch; its params hold the
-        // context and the attachment. The second id forwards the event to
-        // EventHandlerFactory.dispatchEvent. Any other id is ignored, and every case returns null.
+        // The first id is CLICK_EVENT_ID, used by the click handler that wrapClickable attaches in
+        // the image branch; its params hold the context and the attachment. The second id forwards
+        // the event to EventHandlerFactory.dispatchEvent. Any other id is ignored, and every case
+        // returns null.
         switch (eventHandler.id) {
-            case -1351902487:
+            case CLICK_EVENT_ID:
                 ComponentInstance instance = eventHandler.instance;
                 Object[] objArr = eventHandler.params;
                 ComponentContext componentContext = (ComponentContext) objArr[0];
@@ -121,70 +130,97 @@
             // Video branch: a column holding the video selector, given the loader and the story
             // holder, followed by the footer. This column has no click handler of its own.
             ContainerBuilder columnBuilder = ContainerFactory.create(componentContext);
-            ComponentBuilderCBuilderShape4_0S0400000 cBuilder = new ComponentBuilderCBuilderShape4_0S0400000(302);
-            ComponentBuilderCBuilderShape4_0S0400000.A4p(cBuilder, componentContext, new VideoAttachmentsSelectorComponent(componentContext.context));
-            ((VideoAttachmentsSelectorComponent) cBuilder.A00).storyProps = attachmentHandler;
-            ((BitSet) cBuilder.A03).set(1);
-            ((VideoAttachmentsSelectorComponent) cBuilder.A00).attachmentNode = feedProps;
-            ((BitSet) cBuilder.A03).set(0);
-            columnBuilder.addChild(cBuilder);
-            // The footer gets the same five props in both branches, so any change here has to be
-            // repeated in the image branch.
-            ComponentBuilderCBuilderShape4_0S0400000 componentBuilderCBuilderShape4_0S0400000 = new ComponentBuilderCBuilderShape4_0S0400000(2);
-            ComponentBuilderCBuilderShape4_0S0400000.A04(componentBuilderCBuilderShape4_0S0400000, componentContext, new AdAttachmentFooterComponent(componentContext.context));
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).feedProps = componentPublisher;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(0);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).story = graphQLStory;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(1);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).attachment = graphQLStoryAttachment;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(2);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).label = str;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(3);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).jsonNode = arrayNode;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(4);
-            columnBuilder.addChild(componentBuilderCBuilderShape4_0S0400000);
-            columnBuilder.setFlex(0.0f);
-            columnBuilder.setAlignItems(Alignment2.FLEX_START);
-            columnBuilder.setJustifyContent(Alignment2.STRETCH);
-            columnBuilder.setAlignSelf(Alignment2.STRETCH);
+            columnBuilder.addChild(createVideoSelector(componentContext, attachmentHandler, feedProps));
+            // The footer is built by the same helper in both branches, so both always receive the
+            // same five props.
+            columnBuilder.addChild(createFooter(componentContext, componentPublisher, graphQLStory, graphQLStoryAttachment, str, arrayNode));
+            applyColumnStyle(columnBuilder);
             return columnBuilder.component;
         } else {
             // Image branch: the image spec and the footer sit in a column that is wrapped in a
             // clickable container.
             ButtonContainer buttonContainer = ClickableBuilder.create(componentContext);
             ContainerBuilder columnBuilder = ContainerFactory.create(componentContext);
-            ComponentBuilderCBuilderShape4_0S0400000 cBuilder = new ComponentBuilderCBuilderShape4_0S0400000(12);
-            ComponentBuilderCBuilderShape4_0S0400000.A0E(cBuilder, componentContext, new AdAttachmentImageSpec(componentContext.context));
-            ((AdAttachmentImageSpec) cBuilder.A02).story = graphQLStory;
-            ((BitSet) cBuilder.A00).set(0);
-            ((AdAttachmentImageSpec) cBuilder.A02).attachment = graphQLStoryAttachment;
-            ((BitSet) cBuilder.A00).set(1);
-            ((AdAttachmentImageSpec) cBuilder.A02).label = str;
-            ((BitSet) cBuilder.A00).set(2);
-            columnBuilder.addChild(cBuilder);
-            ComponentBuilderCBuilderShape4_0S0400000 componentBuilderCBuilderShape4_0S0400000 = new ComponentBuilderCBuilderShape4_0S0400000(2);
-            ComponentBuilderCBuilderShape4_0S0400000.A04(componentBuilderCBuilderShape4_0S0400000, componentContext, new AdAttachmentFooterComponent(componentContext.context));
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).feedProps = componentPublisher;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(0);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).story = graphQLStory;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(1);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).attachment = graphQLStoryAttachment;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(2);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).label = str;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(3);
-            ((AdAttachmentFooterComponent) componentBuilderCBuilderShape4_0S0400000.A02).jsonNode = arrayNode;
-            ((BitSet) componentBuilderCBuilderShape4_0S0400000.A00).set(4);
-            columnBuilder.addChild(componentBuilderCBuilderShape4_0S0400000);
-            // Only the image branch clips its children.
+            columnBuilder.addChild(createImage(componentContext, graphQLStory, graphQLStoryAttachment, str));
+            columnBuilder.addChild(createFooter(componentContext, componentPublisher, graphQLStory, graphQLStoryAttachment, str, arrayNode));
+            // Only the image branch clips its children, and it does so before the shared style.
             columnBuilder.setClipChildren(true);
-            columnBuilder.setFlex(0.0f);
-            columnBuilder.setAlignItems(Alignment2.FLEX_START);
-            columnBuilder.setJustifyContent(Alignment2.STRETCH);
-            columnBuilder.setAlignSelf(Alignment2.STRETCH);
-            // The click handler uses the id handled in onEvent and carries the context and the
-            // attachment as its params. The accessibility text comes from a string resource.
-            return buttonContainer.withContent(columnBuilder).withHandler(EventHandlerFactory.create(AdAttachmentComponent.class, componentContext, -1351902487, new Object[]{componentContext, graphQLStoryAttachment})).withContentDescription(componentContext.getString(R.string.fig_attachment_image_content_description)).withBackground(Background.create(componentContext).withShapeType(ShapeType2.RECTANGLE)).build();
-        }
+            applyColumnStyle(columnBuilder);
+            return wrapClickable(componentContext, buttonContainer, columnBuilder, graphQLStoryAttachment);
+        }
+    }
+
+    /**
+     * Builds the video selector of the video branch from the loader and the story holder.
+     */
+    private static ComponentBuilderCBuilderShape4_0S0400000 createVideoSelector(ComponentContext componentContext, AttachmentHandler attachmentHandler, StoryHolder feedProps) {
+        ComponentBuilderCBuilderShape4_0S0400000 cBuilder = new ComponentBuilderCBuilderShape4_0S0400000(302);
+        ComponentBuilderCBuilderShape4_0S0400000.A4p(cBuilder, componentContext, new VideoAttachmentsSelectorComponent(componentContext.context));
+        ((VideoAttachmentsSelectorComponent) cBuilder.A00).storyProps = attachmentHandler;
+        ((BitSet) cBuilder.A03).set(1);
+        ((VideoAttachmentsSelectorComponent) cBuilder.A00).attachmentNode = feedProps;
+        ((BitSet) cBuilder.A03).set(0);
+        return cBuilder;
+    }
+
+    /**
+     * Builds the image spec of the image branch from the story, the attachment and the label.
+     */
+    private static ComponentBuilderCBuilderShape4_0S0400000 createImage(ComponentContext componentContext, GraphQLStory graphQLStory, GraphQLStoryAttachment graphQLStoryAttachment, String str) {
+        ComponentBuilderCBuilderShape4_0S0400000 cBuilder = new ComponentBuilderCBuilderShape4_0S0400000(12);
+        ComponentBuilderCBuilderShape4_0S0400000.A0E(cBuilder, componentContext, new AdAttachmentImageSpec(componentContext.context));
+        ((AdAttachmentImageSpec) cBuilder.A02).story = graphQLStory;
+        ((BitSet) cBuilder.A00).set(0);
+        ((AdAttachmentImageSpec) cBuilder.A02).attachment = graphQLStoryAttachment;
+        ((BitSet) cBuilder.A00).set(1);
+        ((AdAttachmentImageSpec) cBuilder.A02).label = str;
+        ((BitSet) cBuilder.A00).set(2);
+        return cBuilder;
+    }
+
+    /**
+     * Builds the footer shared by both branches. It always receives the same five props, so a new
+     * footer prop is set here once for the video and the image layouts alike. The attachment is
+     * the one taken from state by onCreateLayout.
+     */
+    private static ComponentBuilderCBuilderShape4_0S0400000 createFooter(ComponentContext componentContext, ComponentPublisher componentPublisher, GraphQLStory graphQLStory, GraphQLStoryAttachment graphQLStoryAttachment, String str, ArrayNode arrayNode) {
+        ComponentBuilderCBuilderShape4_0S0400000 footerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(2);
+        ComponentBuilderCBuilderShape4_0S0400000.A04(footerBuilder, componentContext, new AdAttachmentFooterComponent(componentContext.context));
+        ((AdAttachmentFooterComponent) footerBuilder.A02).feedProps = componentPublisher;
+        ((BitSet) footerBuilder.A00).set(0);
+        ((AdAttachmentFooterComponent) footerBuilder.A02).story = graphQLStory;
+        ((BitSet) footerBuilder.A00).set(1);
+        ((AdAttachmentFooterComponent) footerBuilder.A02).attachment = graphQLStoryAttachment;
+        ((BitSet) footerBuilder.A00).set(2);
+        ((AdAttachmentFooterComponent) footerBuilder.A02).label = str;
+        ((BitSet) footerBuilder.A00).set(3);
+        ((AdAttachmentFooterComponent) footerBuilder.A02).jsonNode = arrayNode;
+        ((BitSet) footerBuilder.A00).set(4);
+        return footerBuilder;
+    }
+
+    /**
+     * Applies the column style shared by both branches. Clipping is not part of it, because only
+     * the image branch clips its children.
+     */
+    private static void applyColumnStyle(ContainerBuilder columnBuilder) {
+        columnBuilder.setFlex(0.0f);
+        columnBuilder.setAlignItems(Alignment2.FLEX_START);
+        columnBuilder.setJustifyContent(Alignment2.STRETCH);
+        columnBuilder.setAlignSelf(Alignment2.STRETCH);
+    }
+
+    /**
+     * Wraps the image column in the clickable container. The click handler uses CLICK_EVENT_ID,
+     * which onEvent handles, and carries the context and the attachment as its params. The
+     * accessibility text comes from a string resource.
+     */
+    private static Component wrapClickable(ComponentContext componentContext, ButtonContainer buttonContainer, ContainerBuilder columnBuilder, GraphQLStoryAttachment graphQLStoryAttachment) {
+        return buttonContainer.withContent(columnBuilder)
+                .withHandler(EventHandlerFactory.create(AdAttachmentComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext, graphQLStoryAttachment}))
+                .withContentDescription(componentContext.getString(R.string.fig_attachment_image_content_description))
+                .withBackground(Background.create(componentContext).withShapeType(ShapeType2.RECTANGLE))
+                .build();
     }
 
     @Override
